When a building plan fails to survive being stored and read back, the plan tests say almost nothing about why. A lost region ends in a NullPointerException in the middle of a chained call, and a failed save or a missing plan gives a bare AssertionError with no text. Both storage paths, the location's plan and the map file, should fail with a message saying which location or map was being read and which part was missing or wrong: the stored record, the region, building, floor, room or world mapping. Every existing check must stay as strict as it is.

These tests store one small region in two ways and read it back, and their checks dereference whatever comes back straight away. In the location test, region.getChild(0).getLabel() runs with no check that region exists. In the map test it is tighter still: db.getRegion(db.getMap(planId), true).getChild(0).getLabel() is a single expression covering the lookup, the parse and the building. If any step gives null, the stack trace names a line on which several things could have been null.

This matters more here than in most tests because null is a normal answer from getRegion. The map test itself expects null for a file containing "no xml". So the likeliest symptom of a broken serializer or parser is not an exception with a cause but a null region, and the test then turns that quiet signal into a NullPointerException. The boolean checks have a similar weakness: assertTrue(model.save()) and assertTrue(DatabaseAccess.hasLocationPlan(location)) produce an AssertionError without any message.

Take a plan whose map gets id 2 and comes back unparseable. Under the present lines, getRegion gives null and getChild(0) throws a NullPointerException, with nothing about map 2 or about parsing. Under the new lines the check on db.getMap(2) passes first, and then the failure reads "no region could be read from map 2". If the region is read but its building is labelled annex, the present text is "expected:<[main]> but was:<[annex]>", and the new text puts "label of the building read from map 2" in front of it.

Both tests need the same two steps, a region that exists and a building labelled main, so I put them in one small assertMainBuilding helper that takes a description of the source and the region. The description is what makes a shared helper worthwhile, since the failure still says whether the location or the map was being read. Wrapping the reads in a try block and rethrowing with a message would be the alternative, but it would blur which step failed and could hide the real cause of a genuine exception. Plain JUnit messages leave such exceptions untouched.

The floor and room checks stay in the location test, because only that test looks at the room today. I could move the lobby check into the helper and so demand it of the map as well, but that would be a new expectation about what getRegion returns with its flag set to true, and it has nothing to do with clearer failures. The walk through getChild(0) therefore remains where it is, with one existence check for the floor and one for the room before the label comparison.

Separating a missing record from an unreadable one is the other gain. After reopen() the location itself may be absent, and today that null goes directly into hasLocationPlan, whose reaction to null I would have to check. Checking the location first gives "location 1 is gone after reopening" for id 1, which points at the database and not at the plan. The map test gets the same distinction by checking db.getMap(planId) before parsing. That means one additional lookup, which should be harmless for a read.

There is a limit to this. If getChild(0) on an element without children throws instead of giving null, which is possible for a list-backed implementation, the exception still surfaces as it does now, and the messages about a missing building, floor or room do not appear. The region check and the label messages help either way. I don't want to guess at a child count method just to cover that case, as nothing in these lines uses one.

The negative cases deserve the same care. The "no xml" check gets a message naming the map that unexpectedly gave a region, and the location saved without a model is put in a local variable so that its id can appear in the text if it claims to have a plan. The expected values, the arguments to getRegion and the order of the storage calls are unchanged, so the tests should pass exactly when they pass now. What needs verifying is mostly that the file compiles, plus a look at one deliberately broken label to see the message read well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,24 +56,41 @@
 		return region;
 	}
 
+	/**
+	 * Checks that a region was read at all before looking at its building. A plan that cannot be
+	 * read may come back as null, which would otherwise end in a NullPointerException here.
+	 *
+	 * @param source where the region was read from, for the failure message
+	 */
+	private static void assertMainBuilding(String source, Region region) {
+		assertNotNull("no region could be read from " + source, region);
+		assertNotNull("no building in the region read from " + source, region.getChild(0));
+		assertEquals("label of the building read from " + source, "main", region.getChild(0).getLabel());
+	}
+
 	@Test
 	public void planOfALocationReadsBackAsItsRegion() throws Exception {
 		Location building = db.saveLocation(new Location(null, "Building A", "main building", 1, null, null, null, null, null));
 		IpsModel model = new IpsModel("plan", building);
 		// The region is set before save so that it is stored with the model.
 		model.setRegion(building());
-		assertTrue(model.save());
+		assertTrue("the plan of location " + building.getId() + " could not be saved", model.save());
 		db.commit();
 
 		reopen();
 		Location location = db.getLocation(building.getId());
-		assertTrue(DatabaseAccess.hasLocationPlan(location));
+		assertNotNull("location " + building.getId() + " is gone after reopening", location);
+		String source = "the plan of location " + building.getId();
+		assertTrue(source + " is gone after reopening", DatabaseAccess.hasLocationPlan(location));
 		Region region = DatabaseAccess.getPlan(location).getRegion(false, false);
-		assertEquals("main", region.getChild(0).getLabel());
+		assertMainBuilding(source, region);
 		// Calling getChild(0) three times walks from the region through the building and the floor
-		// to the room.
-		assertEquals("lobby", region.getChild(0).getChild(0).getChild(0).getRoomLabel());
-		assertTrue(region.isGlobalized());
+		// to the room. Each step is checked so that a failure names the level that is missing.
+		assertNotNull("no floor in " + source, region.getChild(0).getChild(0));
+		assertNotNull("no room in " + source, region.getChild(0).getChild(0).getChild(0));
+		assertEquals("label of the room in " + source, "lobby",
+				region.getChild(0).getChild(0).getChild(0).getRoomLabel());
+		assertTrue(source + " has lost its world mapping", region.isGlobalized());
 	}
 
 	@Test
@@ -81,14 +99,17 @@
 		// The file holds no plan, so getRegion below returns null.
 		info.addMapVersion(new DbMap(new MapFile("no xml".getBytes()), "map", "not a plan"));
 		int mapId = db.setNewMap(info);
-		assertNull(db.getRegion(db.getMap(mapId), true));
+		assertNull("map " + mapId + " holds no plan but gave a region", db.getRegion(db.getMap(mapId), true));
 
 		MapInfo plan = new MapInfo("plan", "a plan");
 		// The same region serialized with IPSBuilder makes a map file that does parse.
 		plan.addMapVersion(new DbMap(new MapFile(IPSBuilder.serializeToByteArray(building(), true, false)), "plan", "a plan"));
 		int planId = db.setNewMap(plan);
-		assertEquals("main", db.getRegion(db.getMap(planId), true).getChild(0).getLabel());
+		assertNotNull("map " + planId + " was not stored", db.getMap(planId));
+		assertMainBuilding("map " + planId, db.getRegion(db.getMap(planId), true));
 		// A location with no IpsModel saved for it has no plan.
-		assertFalse(DatabaseAccess.hasLocationPlan(db.saveLocation(new Location(null, "empty", "", 1, null, null, null, null, null))));
+		Location empty = db.saveLocation(new Location(null, "empty", "", 1, null, null, null, null, null));
+		assertFalse("location " + empty.getId() + " has a plan although none was saved",
+				DatabaseAccess.hasLocationPlan(empty));
 	}
 }
